A picker page can only show one of the built-in tables. The fragment already has a path for a page whose emojis come from its arguments (type 12), but the only factory always stores an empty array there, so nobody can build such a page with real content. Even if someone did, the selected emoji would never be looked up in it, so the grid would not scroll to the current choice. I want callers to be able to open a page on their own set of emojis, with the selection found and scrolled to just as it is on the built-in tabs.

Today the fragment picks its array in onViewCreated from the "emojiconType" argument. Types 0 to 10 map onto fixed tables, and anything else except 12 throws. Type 12 is different: it reads a Parcelable array back out of the arguments, casts each element to Emoji, and shows that. Only one thing ever writes that argument, the single newInstance factory, and it always writes `new Parcelable[0]`, marked as "No default emojis". So type 12 is fully wired on the reading side but has no way to be fed. A caller who passes 12 to newInstance gets an empty grid.

The second half of the gap is the selection search. The loop that compares each glyph with selectedName sits inside the else branch, after the switch. Its comment says plainly that it runs only for the fixed tables and not for type 12. So even a populated custom page would leave selectedIndex at its default of 0, and the scroll call would clamp that to position 0. The page would open at the start no matter what was selected.

What I want is a second way to create the fragment that takes an Emoji array and stores it under the same "emojicons" key with type 12. The read path in onViewCreated then works without change. I will make it an overload of newInstance that takes `Emoji[]` in place of the int type. Its other three parameters stay the same as the existing factory's, so callers see one familiar name. Overload resolution is safe: every existing call passes an int literal first, and an int can never match an array parameter, so all eleven tab pages built today still bind to the original factory and get exactly what they get now.

One alternative the code suggests is to widen the existing factory with an extra array parameter. That would break every existing call site, or force callers to pass a dummy empty array for the fixed tabs. Another is to have callers build the Bundle themselves and call setArguments. That would leak the key names "emojiconType", "emojicons" and "useSystemDefaults" out of this class, and it would skip setting the listener and selectedName fields, which newInstance assigns directly. An overload keeps all of that inside.

To avoid writing the Bundle-building code twice, I will move the body of the current factory into a private static helper. It takes the type and the Parcelable array along with the existing arguments. The old newInstance then calls it with its own type and `new Parcelable[0]`, and the new one calls it with 12 and the caller's emojis. The helper sets the same fields and puts the same three keys in the same way, so nothing changes for the existing path.

I also want the magic 12 to have a name now that two places refer to it on purpose: the factory that writes it and the branch in onViewCreated that checks it. I will add a public static final constant equal to 12, use it in both places, and update the javadoc on emojiconType to mention it and the new factory. The args == null fallback also sets emojiconType to 12, but it pairs that with ByteTable rather than a custom array. I will leave it as it is, since the request does not touch that case.

The new factory should check its input up front. A null array would be stored, and the later `temp.length` in onViewCreated would fail long after the caller has gone. A null element would be cast without complaint and then blow up in the glyph search. The search calls `emojicons[i].glyph.equals(...)` on every entry, so a null glyph would fail there as well. The fixed tables clearly never contain such entries, since the same search already runs over every one of them. I will reject all three cases in the factory with IllegalArgumentException, the same exception type the switch already throws for a bad type. The message names the index where it helps.

The factory will store a clone of the array. A Bundle keeps the array by reference until it is parcelled, so without a copy a caller who reused and mutated its array would change the page's content behind its back. Emoji is already stored as a Parcelable array in onSaveInstanceState, so an Emoji array fits putParcelableArray directly, with no conversion.

For the search, I will lift the loop out of the else branch into a small private static method. It returns the index of the last glyph equal to the name, or 0 when none matches. I will call it once after the if/else, still inside the args != null block, so it covers both the custom and the fixed arrays. I keep `emojicons[i].glyph.equals(selectedName)` exactly as it is and keep the loop running on past a match, so the last match still wins with duplicate glyphs, as the moved comment says. A null selectedName still matches nothing. The field is now assigned rather than only written on a match. For the fixed tables that gives the same value, because the field starts at 0 and the same array is searched on every view creation.

The header convention carries over as it is. selectedIndex is documented as an index "header included", and the scroll subtracts one to skip the header. So a custom array is probably expected to have a header entry first, like the fixed tables. I will say so in the new factory's javadoc rather than inventing a different rule for custom pages. Whether EmojiconAdapter really treats entry 0 that way for any array, and not just the built-in ones, still has to be checked against the adapter, but nothing here suggests it cares where the array came from.

Take an example. A caller builds a page from {header, A, B, C} with selectedName equal to B's glyph. Today this is impossible: the only route to type 12 gives an empty array, and even with content selectedIndex would stay 0 and the grid would scroll to position 0. With the change, the search finds B at index 2, selectedIndex becomes 2, and the grid scrolls to max(2 - 1, 0) = 1. For a fixed tab, say type 5 with the selection at index 9, nothing changes: selectedIndex is 9 and the scroll goes to position 8, as the existing comment describes.

Edge cases: an empty custom array passes validation, the search returns 0, and the scroll stays at 0, which matches what a type-12 page shows today. A selectedName that appears nowhere in the custom array also leaves 0. Calling the original newInstance with 12 still gives the empty page it always did, since that path keeps storing an empty array.

The class comment at the top claims that the chosen array yields selectedIndex. That is currently untrue for type 12 and will now be true, so I will reword it to mention custom arrays and the second factory. The comment on the moved search loop has to lose its "not for type 12" clause.

A test should pin down four things. A custom page with a known selection scrolls to index minus one. A null array, a null entry and a null glyph each make the factory throw. Mutating the caller's array after creation does not change the page. And the fixed-tab factory still resolves types 0 to 10 to the same tables and the same selected index as before.

@@ -1,9 +1,9 @@
 /*
  * One page of the emoji picker, which resolves the emoji array to show from its arguments and
  * displays it in a horizontally scrolling grid through an EmojiconAdapter. newInstance sets the
- * type, selectedName and listener before onViewCreated runs. The adapter then forwards taps to
- * that listener. The chosen array also yields selectedIndex, which sets the initial scroll
- * position.
+ * type (or, in its Emoji array form, a caller-supplied array), selectedName and listener before
+ * onViewCreated runs. The adapter then forwards taps to that listener. The chosen array, fixed or
+ * custom, also yields selectedIndex, which sets the initial scroll position.
  */
 package app.emojipicker;
 
@@ -25,10 +25,16 @@
 import app.emojipicker.data.Emoji;
 
 public class EmojiconFragment extends Fragment implements AdapterView.OnItemClickListener  {
+    /**
+     * The emojiconType of a page whose array comes from its arguments rather than a fixed table.
+     */
+    public static final int CUSTOM_EMOJICON_TYPE = 12;
+
     public Emoji[] emojicons;
     /**
-     * Selects the array in onViewCreated; the value 12 takes the array from the arguments instead
-     * of a fixed table.
+     * Selects the array in onViewCreated; CUSTOM_EMOJICON_TYPE (12) takes the array from the
+     * arguments instead of a fixed table, as stored by the newInstance overload that takes an
+     * Emoji array.
      */
     public int emojiconType;
     public OnEmojiconClickedListener listener;
@@ -51,14 +57,39 @@
         outState.putParcelableArray("emojicons", emojicons);
     }
 
+    /**
+     * Creates a page for one of the fixed tables; emojiconType is 0 to 10, in tab order.
+     */
     public static EmojiconFragment newInstance(int emojiconType, String selectedName, boolean useSystemDefaults, OnEmojiconClickedListener listener) {
+        return create(emojiconType, new Parcelable[0], selectedName, useSystemDefaults, listener); // No default emojis
+    }
+
+    /**
+     * Creates a page that shows the given emojis instead of a fixed table. The array is laid out
+     * like the fixed tables, with its first entry taken as the header, and selectedName is looked
+     * up in it the same way. The array is copied, so later changes by the caller do not reach the
+     * page.
+     */
+    public static EmojiconFragment newInstance(Emoji[] emojicons, String selectedName, boolean useSystemDefaults, OnEmojiconClickedListener listener) {
+        if (emojicons == null) {
+            throw new IllegalArgumentException("Custom emojicons must not be null");
+        }
+        for (int i = 0; i < emojicons.length; i++) {
+            if (emojicons[i] == null || emojicons[i].glyph == null) {
+                throw new IllegalArgumentException("Invalid custom emojicon at index " + i);
+            }
+        }
+        return create(CUSTOM_EMOJICON_TYPE, emojicons.clone(), selectedName, useSystemDefaults, listener);
+    }
+
+    private static EmojiconFragment create(int emojiconType, Parcelable[] emojicons, String selectedName, boolean useSystemDefaults, OnEmojiconClickedListener listener) {
         EmojiconFragment fragment = new EmojiconFragment();
         // selectedName and listener are plain fields, not arguments, so only this fragment
         // instance carries them.
         fragment.selectedName = selectedName;
         Bundle args = new Bundle();
         args.putInt("emojiconType", emojiconType);
-        args.putParcelableArray("emojicons", new Parcelable[0]); // No default emojis
+        args.putParcelableArray("emojicons", emojicons);
         args.putBoolean("useSystemDefaults", useSystemDefaults);
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -76,7 +107,7 @@
             this.emojicons = ByteTable.entries;
         } else {
             emojiconType = args.getInt("emojiconType");
-            if (emojiconType == 12) {
+            if (emojiconType == CUSTOM_EMOJICON_TYPE) {
                 Parcelable[] temp = args.getParcelableArray("emojicons");
                 emojicons = new Emoji[temp.length];
                 for (int i = 0; i < temp.length; i++) {
@@ -125,15 +156,10 @@
                     default:
                         throw new IllegalArgumentException("Invalid emojicon type: " + emojiconType);
                 }
-
-                // The loop does not stop at a match, so with duplicate glyphs the last index wins;
-                // this search runs only for the fixed tables, not for type 12.
-                for (int i = 0; i < emojicons.length; i++){
-                    if (emojicons[i].glyph.equals(selectedName)){
-                        selectedIndex = i;
-                    }
-                }
             }
+            // The search does not stop at a match, so with duplicate glyphs the last index wins;
+            // it runs for the fixed tables and for custom arrays alike.
+            selectedIndex = findSelectedIndex(emojicons, selectedName);
             boolean useSystemDefaults = args.getBoolean("useSystemDefaults");
         }
 
@@ -163,6 +189,20 @@
         );
     }
 
+    /**
+     * Returns the index, header included, of the last glyph in emojicons equal to name, or 0 when
+     * nothing matches.
+     */
+    private static int findSelectedIndex(Emoji[] emojicons, String name) {
+        int index = 0;
+        for (int i = 0; i < emojicons.length; i++){
+            if (emojicons[i].glyph.equals(name)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
